Pulling the job list down shows the refresh spinner for a moment and then does nothing: no request is sent, and the rows, page counter and loaded pages all stay as they were. Users expect the pull gesture to reload the newest jobs. As things stand, the only way to start over is to leave the page so its view is rebuilt. That includes getting past the "all jobs loaded" toast after page 50. Pulling down should reload the list from the first page, exactly as it loads when the view is first shown. The newly loaded first page should appear at the top, not scrolled to the old position.

Today the refresh listener calls refreshData, and all refreshData does is post a Runnable through a Handler that turns the indicator off 100 ms later. SwipeRefreshLayout has already turned the indicator on by the time the listener fires. So the user sees a short flash and nothing else: pageNum, allJobs and the adapter are untouched, and no request goes out. The class header even says so ("pulling down only hides the indicator after 100 ms and fetches nothing"). The gesture looks like it works but does not.

The wanted behaviour already exists in the file, in the block in the middle of view setup, before the listeners are set. It sets a one-row placeholder adapter built from a JSON literal, turns the indicator on, sets pageNum to 1, gives allJobs a fresh ArrayList, and calls fetchDataFromServer. A pull-down refresh should do exactly that. So I move that sequence into its own private method, loadFirstPage, and call it from both onCreateView and refreshData. I also pull the placeholder JSON string out into a private static final constant, PLACEHOLDER_ROWS, so the literal is not buried inside a method body. Its text stays character for character what it is now.

I considered two other ways to do this. One is to leave the old rows on screen until page 1 arrives, instead of showing the placeholder. But allJobs has to be replaced at the start of the refresh. That replacement is what makes responses still in flight for the old list get dropped, through the `list != allJobs` identity check in the callback. If the refresh then failed, the screen would still show the old pages while allJobs was empty and pageNum was 1. The next load-more would then render page 2 alone. Showing the placeholder keeps the screen, allJobs and pageNum consistent, and it matches what the user already sees when the view is built. The other way is to keep the Handler path and only add a fetch inside it. That would still let the delayed Runnable turn the indicator off after 100 ms while the request is running. The indicator is this class's "a load is running" flag, so that would let a load-more start on top of the refresh. Dropping the delayed stop is therefore part of the fix, not cosmetic.

Once nothing in refreshData posts through a Handler, the android.os.Handler import has no use left, so I remove it. Log, Toast and the other imports are still used where they were.

The order inside onCreateView matters. fetchDataFromServer builds an anonymous Callback whose fields read recyclerView.getLayoutManager() at construction time. So setLayoutManager must still run before loadFirstPage is called, and I keep that call in onCreateView, just before it. refreshData only runs after the view exists, so the layout manager is already in place by then.

The second need is scroll restoration. The callback captures lastVisibleItemPosition when the request is sent, and after rendering it scrolls to that position minus 2, if the result is at least 0. That makes sense for a load-more, because the new adapter holds every earlier row plus the new page, and the user expects to stay near the bottom they had reached. It makes no sense for page 1 after a refresh. There, the captured position belongs to whatever the layout manager reported just after the placeholder adapter replaced the old one. Depending on when the layout happens, that could be -1 or a stale index from the longer list. A stale index could jump the new, shorter list to its end.

So I capture the page number as another Callback field, requestedPage, assigned from pageNum when the callback is constructed. I then only restore the position when requestedPage is greater than 1. That makes page 1 always render at the top, whether the view was just built or the user pulled. It does not depend on what findLastVisibleItemPosition happened to return. For page 1 at view creation nothing changes in practice, because the list has no laid-out rows then and the target comes out negative anyway.

Here is an example. Say the user has loaded three pages, pageNum is 3, and row 41 is the last one visible. Under the current lines, a pull shows the spinner, which disappears after 100 ms. pageNum stays 3, the 41 rows or so stay on screen, and nothing is fetched. Under the new lines, the same pull swaps in the placeholder row and keeps the spinner on. It sets pageNum to 1 and replaces allJobs, then requests pageNum=1 with the same searchValue. When the body arrives, the rows of page 1 become the whole list, no scroll is applied because requestedPage is 1, and the spinner stops. The next time the user drags to the bottom, pageNum becomes 2 and page 2 is appended, with the usual restore to the last visible row minus 2.

A second example is the limit at 50. Once pageNum is 50, every bottom hit today only shows the "最新职位已全部加载完成！" toast, and only rebuilding the view resets the counter. With the new lines, a pull sets pageNum back to 1, so load-more works again from page 2 onward. The same holds after the "已经到最后一页！" path, which leaves pageNum at the page that came back empty. A pull now starts over cleanly.

Now the concurrency edge cases. While any request is running, the indicator is on. SwipeRefreshLayout probably refuses to start a new pull while it is already refreshing, so a refresh should not begin on top of a load-more, and load-more is already blocked by the isRefreshing check in onScrolled. Even if an older response did arrive after a refresh, the callback's `list != allJobs` check drops its success path, because loadFirstPage has installed a new list. The comment on that field only mentions a rebuilt view, so I extend it to name the pull-down refresh as well. The old response's failure paths still toast and stop the indicator, as they do today after a view rebuild. I leave that alone.

If the refresh request itself fails, the outcome is the same as a failed first load at view creation. The placeholder row stays, the failure toast shows, and the indicator stops. The user can pull again to retry, which is a real way out that does not exist today. An empty or unparseable page 1 shows "已经到最后一页！" just as it does now at view creation. I keep that text unchanged, because this change is not meant to alter messages.

Several comments become false and need mending. The class header no longer pulls down "only to hide the indicator", and scroll restoration now applies only to pages after the first. The allJobs note says it is renewed only when the view is built. The pageNum note says it is reset only on view creation. The explanatory comments about the placeholder and the indicator move with the code into loadFirstPage, so they still sit next to what they describe.

A test should pin down several things. After scrolling to load a second page, a pull-down gesture should issue a request with pageNum=1. The adapter should end up holding only the page-1 rows, and the first visible position afterwards should be 0. A further bottom hit after that should request pageNum=2. It is also worth checking that after reaching page 50 and seeing the toast, a pull makes the next bottom hit fetch page 2 again. Finally, the existing view-creation path should still show the single "加载中..." row before the first response and then page 1 at the top. The uses in other tests only find the fragment and its job_rv RecyclerView, and that stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of jobs from the server for a fixed searchValue, plus rows that start the
  * registration and login activities and a search box that moves the host's ViewPager to index 2.
- * Each time the view is created it shows a one-row placeholder, resets pageNum and allJobs, and
- * fetches page 1. A drag or fling that reaches the bottom fetches the next page, up to page 50,
- * while pulling down only hides the indicator after 100 ms and fetches nothing. Every successful
- * page is appended to allJobs, the whole list is turned back into JSON for a new JobAdapter, and
- * the list is scrolled back near where it was. OkHttp callbacks reach the views only through
+ * Each time the view is created, and each time the user pulls the list down, it shows a one-row
+ * placeholder, resets pageNum and allJobs, and fetches page 1. A drag or fling that reaches the
+ * bottom fetches the next page, up to page 50; pulling down lifts that limit again, since it
+ * starts over from page 1. Every successful page is appended to allJobs, the whole list is turned
+ * back into JSON for a new JobAdapter, and, for pages after the first, the list is scrolled back
+ * near where it was. OkHttp callbacks reach the views only through
  * runWhileAttached, and the swipe-refresh indicator doubles as the flag that blocks a second load
  * while one is running.
  */
@@ -13,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +53,18 @@
      */
     private boolean isUserScrolling = false;
     /**
-     * Renewed when the view is built, so every response renders all pages fetched since.
+     * JobAdapter takes its rows as a JSON array string, so this single placeholder row with id
+     * "0" is shown until page 1 arrives.
+     */
+    private static final String PLACEHOLDER_ROWS = "[{\"id\": \"0\", \"positionName\": \"加载中...\", \"companyName\": \"加载中...\", \"wageRange\": \"加载中...\"}]";
+    /**
+     * Renewed when the view is built and on every pull-down refresh, so every response renders
+     * all pages fetched since.
      */
     private List<Job> allJobs = new ArrayList<>();
     /**
-     * Page the next request asks for, counted from 1; it is reset to 1 on each view creation,
-     * raised by one before each load-more, and never goes past 50.
+     * Page the next request asks for, counted from 1; it is reset to 1 on each view creation and
+     * on every pull-down refresh, raised by one before each load-more, and never goes past 50.
      */
     int pageNum = 1;
     /**
@@ -101,20 +107,12 @@
             Intent intent = new Intent(requireContext(),ComLoginActivity.class);
             startActivity(intent);
         });
-        // JobAdapter takes its rows as a JSON array string, so a single placeholder row with id
-        // "0" is shown until page 1 arrives.
+        // The layout manager must be set before loadFirstPage, because the request callback reads
+        // it when it is built.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // 在适配器中传入 Fragment 的 context 和数据
-        recyclerView.setAdapter(new JobAdapter(requireContext(),this, "[{\"id\": \"0\", \"positionName\": \"加载中...\", \"companyName\": \"加载中...\", \"wageRange\": \"加载中...\"}]"));
-        //加载效果
-        swipeRefreshLayout.setRefreshing(true);
-        pageNum = 1; // 视图重建时从第一页重新加载
-        allJobs = new ArrayList<>();
-        // The indicator turned on above is turned off when this request ends in success, an
-        // unparseable or empty body, an HTTP error or a network failure, as long as the fragment
-        // is still added.
-        fetchDataFromServer();
-        // 设置下拉刷新监听器
+        // 视图重建时从第一页重新加载
+        loadFirstPage();
+        // 设置下拉刷新监听器; pulling down reloads from page 1 the same way
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // 在这里执行刷新操作
             refreshData();
@@ -167,12 +165,31 @@
         return result;
     }
     // 定义刷新方法
+    /**
+     * Called by the pull-down gesture, with the indicator already turned on by
+     * SwipeRefreshLayout. The indicator stays on until the page 1 request ends, so no load-more
+     * can start while the refresh is running.
+     */
     private void refreshData() {
-        // 使用 Handler 设置延迟消失
-        new Handler().postDelayed(() -> {
-            // 停止刷新
-            swipeRefreshLayout.setRefreshing(false);
-        }, 100); // 延迟100毫秒
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: shows the placeholder row, turns the indicator on, resets pageNum
+     * and replaces allJobs, so a response still in flight for the old list is dropped by its
+     * identity check, and then fetches page 1. Used when the view is built and on pull-down.
+     */
+    private void loadFirstPage() {
+        // 在适配器中传入 Fragment 的 context 和数据
+        recyclerView.setAdapter(new JobAdapter(requireContext(), this, PLACEHOLDER_ROWS));
+        //加载效果
+        swipeRefreshLayout.setRefreshing(true);
+        pageNum = 1;
+        allJobs = new ArrayList<>();
+        // The indicator turned on above is turned off when this request ends in success, an
+        // unparseable or empty body, an HTTP error or a network failure, as long as the fragment
+        // is still added.
+        fetchDataFromServer();
     }
     /**
      * Asynchronous GET for the current pageNum and searchValue. A network failure or a non-2xx
@@ -194,9 +211,12 @@
             // This is RecyclerView.NO_POSITION (-1) when no row is laid out; the target then
             // becomes -3 and no scroll happens.
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // Kept only for its identity: if a rebuilt view has since replaced allJobs, the
-            // response is dropped.
+            // Kept only for its identity: if a rebuilt view or a pull-down refresh has since
+            // replaced allJobs, the response is dropped.
             List<Job> list = allJobs;
+            // The page this request asks for; page 1 always renders at the top, so the captured
+            // scroll position is only restored for later pages.
+            int requestedPage = pageNum;
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Runs on an OkHttp worker thread, so the toast and the indicator change are
@@ -234,10 +254,10 @@
                             recyclerView.setAdapter(new JobAdapter(requireContext(),JobFragment.this, result));
                             // 滚动到之前的位置
                             int targetPosition = lastVisibleItemPosition - 2; // 要滚动到的位置
-                            // Example: if row 11 was the last visible, row 9 is put at the top
-                            // with no offset; if the last visible row is below 2, the list is not
-                            // scrolled.
-                            if (targetPosition >= 0) {
+                            // Example: if row 11 was the last visible when page 2 or later was
+                            // requested, row 9 is put at the top with no offset; if the last
+                            // visible row is below 2, or this is page 1, the list is not scrolled.
+                            if (requestedPage > 1 && targetPosition >= 0) {
                                 layoutManager.scrollToPositionWithOffset(targetPosition, 0);
                             }
                             // 停止刷新
